The chat fade-in only dims the colour set on the top level of a message. Many lines are built from several coloured pieces, such as a gold player name followed by grey text. During the fade those pieces stay at full brightness while only the uncoloured parts around them brighten from dim. The line then appears to fade in only in part, which defeats the point of the animation for exactly the messages servers colour most.

Every coloured part of an arriving line should dim and brighten along with the rest. Click and hover behaviour and the message text must stay exactly as they are.

Today `applyFadeIn` finds a recent entry whose raw text matches the message and turns its age into a brightness between 0.3 and 1.0. It then hands the message to `tint`. That method reads the colour from the message's own style, or white if there is none, and scales each channel. It copies the message with `method_27661()` and applies the scaled colour with `method_27696`. Only the root style is touched, as the comment "changes only the colour in its style" says. Any appended parts with their own colour keep it untouched.

A chat line is a tree, not a single styled string. Parts without a colour inherit their parent's colour when drawn, so they already follow the dimmed root. Parts that carry an explicit colour ignore the parent entirely. Those parts are the ones the fade skips, and in practice they are things like names, prefixes and highlighted words.

Here is a concrete case. The root has no colour, one sibling "<Steve>" is gold 0xFFAA00, and another sibling " hi" has no colour. At age 250 ms with a 500 ms window the brightness is 0.65. Today the root becomes 0xA5A5A5, because 255 × 0.65 truncates to 165. " hi" inherits that colour, but "<Steve>" is drawn at 0xFFAA00 for the whole fade. With the change, "<Steve>" becomes 0xA56E00: red 165, green 170 × 0.65 truncated to 110, blue 0. At the first frame, with brightness 0.3, it becomes 76, 51, 0 instead of full gold.

I want to rebuild the tree node by node instead of copying it whole. For each node I take a content-only copy with `method_27662()`, which carries neither style nor siblings. I put the node's style back with `method_27696`, and I change the colour only where the node has one. Then I append recursively rebuilt copies of its siblings, found through `method_10855()`, with `method_10852`. The original message is never mutated. That matters because the same component may be shown again or kept in chat history, and tinting it in place would make the dimming stick.

The root keeps its current special case. If it has no colour, white is the base, exactly as today, so a plain uncoloured line looks the same as before. Child nodes get no such default. If a child has no colour of its own I leave its style as it is, and it keeps inheriting the root's dimmed colour. If I forced white on it, I would break lines whose root colour is, say, yellow. An uncoloured child under a yellow root must stay yellow-derived, not turn grey. A boolean `root` parameter on the recursive helper carries this distinction, which seems clearer than a separate method for the top level.

I also pull the per-channel arithmetic out into a small helper that returns the scaled colour, because root and children now share it. The scaling is unchanged. Each channel is still multiplied by the brightness, truncated to int and passed through `clamp`, and the result is packed with `class_5251.method_27717`. The white-base comment with its 76 example moves next to the branch it describes, since it is still true there.

I considered a simpler approach: keep copying the root with `method_27661()` and walk its siblings list afterwards. The copy probably shares the sibling objects with the original, though, so recolouring through it could leak into the source component. Building fresh nodes avoids that question entirely. Another option would be to flatten the message into a single colour. That would erase the distinct colours the fade is supposed to preserve at the end of the window.

For edge cases, styles are reapplied whole apart from the colour, so click and hover events, bold, italic and fonts survive on every node. `msg.getString()` is computed before any of this, and the rebuilt tree has the same content in the same order, so matching against `RECENT` is unaffected. Once no matching entry in `RECENT` is younger than `fadeMs`, `applyFadeIn` returns `msg` itself, so fully faded lines are not rebuilt at all. Chat trees are shallow, so recursion depth is not a concern. One part stays as it is: arguments inside translated messages are probably held in the translation content rather than as siblings, so their own colours will still not dim. The content copy carries them over unchanged.

Callers keep the same contract. `BetterChatClient` assigns the result of `applyFadeIn(msg)` back to `msg`, and it still receives a `class_5250` with the same text. `onMessageReceived` is untouched. The only difference a caller would notice is that explicitly coloured parts are now dimmed during the fade window. The header comment and the javadoc of `applyFadeIn` describe a single foreground colour today, so both need to say that every coloured part is scaled.

A test should build a root with no colour and two siblings, one gold and one without colour. At brightness 0.65 it should check that the root becomes 0xA5A5A5, the gold sibling becomes 0xA56E00, and the uncoloured sibling still reports no colour of its own. A second case should give the root a colour and check that an uncoloured child is not forced to white. A third should confirm that the input component's styles are unchanged afterwards, and that click or hover events on a sibling are present on the rebuilt copy.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
 import net.minecraft.class_5251;
@@ -20,6 +21,8 @@
 //       0.0→1.0 over the configured fade duration.
 //    3. The text colour is scaled by a brightness going from 0.3 to 1.0
 //       with that progress, so the line brightens as it fades in.
+//       Every part of the line that carries its own colour is scaled
+//       too, so multi-coloured lines fade in as a whole.
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Environment(EnvType.CLIENT)
@@ -52,9 +55,10 @@
 
     /**
      * Given the original chat message, returns a copy whose foreground
-     * colour is dimmed according to how recently a matching line arrived.
+     * colours (the message's own and those of any coloured parts appended
+     * to it) are dimmed according to how recently a matching line arrived.
      *
-     * Right after arrival the colour is scaled to 30% brightness; at the end
+     * Right after arrival the colours are scaled to 30% brightness; at the end
      * of the fade window the colours are unchanged.
      */
     public static class_5250 applyFadeIn(class_5250 msg) {
@@ -86,16 +90,40 @@
     }
 
     private static class_5250 tint(class_5250 msg, float brightness) {
-        class_2583 s    = msg.method_10866();
+        // Rebuilds the whole text tree so coloured siblings dim along with the root; msg itself
+        // is never modified.
+        return tintTree(msg, brightness, true);
+    }
+
+    /**
+     * Copies one node of the text tree with its style, scaling its colour if it has one, and
+     * appends tinted copies of its siblings. The root always gets a colour; child nodes without
+     * one keep inheriting their parent's already dimmed colour.
+     */
+    private static class_5250 tintTree(class_2561 node, float brightness, boolean root) {
+        class_2583 s    = node.method_10866();
         class_5251 base = s.method_10973();
-        // With no colour set, white is the base. At brightness 0.3 each channel becomes (int)(255
-        // × 0.3) = 76.
-        int    rgb  = base != null ? base.method_27716() : 0xFFFFFF;
+        // Content-only copy: style and siblings are put back below.
+        class_5250 out  = node.method_27662();
+        if (base != null || root) {
+            // With no colour set on the root, white is the base. At brightness 0.3 each channel
+            // becomes (int)(255 × 0.3) = 76.
+            int rgb = base != null ? base.method_27716() : 0xFFFFFF;
+            out.method_27696(s.method_27703(scaled(rgb, brightness)));
+        } else {
+            out.method_27696(s);
+        }
+        for (class_2561 child : node.method_10855()) {
+            out.method_10852(tintTree(child, brightness, false));
+        }
+        return out;
+    }
+
+    private static class_5251 scaled(int rgb, float brightness) {
         int    r    = clamp((int)(((rgb >> 16) & 0xFF) * brightness));
         int    g    = clamp((int)(((rgb >>  8) & 0xFF) * brightness));
         int    b    = clamp((int)(( rgb        & 0xFF) * brightness));
-        // Works on a copy of msg and changes only the colour in its style.
-        return msg.method_27661().method_27696(s.method_27703(class_5251.method_27717((r << 16) | (g << 8) | b)));
+        return class_5251.method_27717((r << 16) | (g << 8) | b);
     }
 
     private static int clamp(int v) { return Math.min(255, Math.max(0, v)); }
